The new DbConfig wizard creates the file exactly as typed. A user who replaces the default "db.config.m" with a name like "mydb" gets a file with no ".m" extension. That file is probably not tied to the model editor, and other tooling probably won't treat it as a DbConfig file. A name typed with a stray trailing dot ends up with an awkward name too.

The wizard should add the ".m" extension when it is missing. It should leave names that already end in it alone, whatever the letter case. It should refuse a name that has nothing left once cleaned up.

Today `performFinish` reads `page.getFileName()` on the UI thread and passes the string unchanged to `createDbConfigFile`. There it becomes `filePath`, and `container.getFile(new Path(filePath))` creates the file under exactly that name. The only hint about the expected extension is the default text, `DB_CFG_FILE = "db.config.m"`, which the page puts into its name field. As soon as the user types their own name, nothing ties the result to ".m" any more.

So the gap is in the wizard's own job. It promises a DbConfig model file, but it can produce a plain extensionless file. That file would then probably open in a generic editor, and anything that looks for ".m" files would miss it.

I want to fix this in the wizard rather than only in the page's validation. Rejecting "mydb" with an error is less helpful than producing "mydb.m", which is what the user clearly meant. The existing-file check and the creation both already run on the name that reaches `createDbConfigFile`, so normalising the name once, right where `performFinish` reads it, keeps every later use consistent. That covers the progress task name, the `dbConfigFile.exists()` check and its "已经存在" message, and the editor opened afterwards. I will name the extension as a constant next to `DB_CFG_FILE` rather than scattering the literal ".m". `DB_CFG_FILE` itself stays as it is, because the page uses it for its default text.

The normalisation is a small private static helper. It first strips trailing dots, so "db.config." does not become "db.config..m". Then it checks whether the name ends with ".m", comparing in lower case, so "DB.CONFIG.M" is kept as typed rather than turned into "DB.CONFIG.M.m". Only when the extension is missing does it append ".m". I deliberately do not trim whitespace or touch anything else in the name. That would change results the task does not ask about.

One edge case needs care. A name made only of dots, such as ".", reduces to an empty string. Appending ".m" to that would create a hidden file with no real name, so the helper returns the empty string unchanged. `createDbConfigFile` then refuses an empty name through `throwStatusError`, before the container is asked for a file. Passing an empty path to `getFile` would probably fail in a less readable way. The error travels the same route as the other status errors, through `InvocationTargetException` into the "创建文件失败!" dialog. This check sits after the container check, so a missing project is still reported first, as today.

Some examples. With the default "db.config.m", both today and afterwards, the file is "db.config.m". With "mydb", today the wizard creates "mydb" with no extension. Afterwards it creates "mydb.m", and if "mydb.m" already exists the user sees "要创建的文件mydb.m已经存在!" instead of a second, extensionless file. With "db.config.", today the file gets that odd name; afterwards it is "db.config.m". With ".", afterwards the dialog shows "文件名不能为空!".

The `model.config.xml` handling and the content from `openContentStream` do not change. Nothing changes for `NewDbConfigAction`, which only constructs the wizard and calls `init`. The page keeps reading `DB_CFG_FILE`, whose value is unchanged. The comment in `performFinish` about reading page values on the UI thread gains a remark that the file name is completed there.

A test of the helper should pin down four things. "mydb" becomes "mydb.m". "db.config.m" and "X.M" come back untouched. "db.config." becomes "db.config.m". "..." becomes an empty string. At the wizard level, a test should check that finishing with ".", or with any name made only of dots, fails with a status error and creates neither the model file nor `model.config.xml`.

@@ -36,6 +36,10 @@
 	private NewDbConfigFileWizardPage page;
 	private ISelection selection;
 	public static final String DB_CFG_FILE = "db.config.m";
+	/**
+	 * Extension every DbConfig file gets; added to the typed name when it is missing.
+	 */
+	public static final String DB_CFG_FILE_EXTENSION = ".m";
 
 	/**
 	 * Constructor for NewDbConfigFileWizard.
@@ -60,9 +64,10 @@
 	 */
 	public boolean performFinish() {
 		// Page values are read here, on the UI thread, because the operation below runs in a
-		// forked thread.
+		// forked thread. The file name is completed with the DbConfig extension here as well, so
+		// every later check and message uses the name that is actually created.
 		final String containerName = page.getContainerName();
-		final String fileName = page.getFileName();
+		final String fileName = ensureDbConfigExtension(page.getFileName());
 		final String title = page.getTitle();
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor)
@@ -99,6 +104,11 @@
 		// The container must exist and be a folder or project, not a file.
 		if (!resource.exists() || !(resource instanceof IContainer)) {
 			throwStatusError("项目工程\"" + containerName + "\" 不存在.");
+		}
+
+		// A name made only of dots has nothing left after normalisation and is refused.
+		if (fileName.length() == 0) {
+			throwStatusError("文件名不能为空!");
 		}
 
 		IContainer container = (IContainer) resource;
@@ -170,6 +180,26 @@
 	}
 
 	/**
+	 * Returns the file name with the DbConfig extension appended when it is missing. Trailing
+	 * dots are dropped first, so "db.config." becomes "db.config.m" rather than "db.config..m".
+	 * A name that already ends with the extension, in any letter case, is kept as typed. A name
+	 * made only of dots comes back empty.
+	 */
+	private static String ensureDbConfigExtension(String fileName) {
+		String name = fileName;
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() == 0) {
+			return name;
+		}
+		if (name.toLowerCase().endsWith(DB_CFG_FILE_EXTENSION)) {
+			return name;
+		}
+		return name + DB_CFG_FILE_EXTENSION;
+	}
+
+	/**
 	 * Always throws, so callers stop at the failed check and never go on to create anything.
 	 */
 	private void throwStatusError(String message) throws CoreException {
